The year-share search screen has no quick way to undo the filters. Once a user picks another year and types waybill or dispatch text, getting back to the opening state means clearing each field by hand and opening the year picker again to find the current year. The header's right-hand text is already wired to the screen's click handler, but it shows nothing and does nothing. It should appear as a "重置" (reset) action. Tapping it should put the year back to the current one, empty the end date and both text filters, and refresh the visible page with those values.

Today the screen keeps four values that a search sends: formatstart, formatend, Waybill and Dispatch. At startup, gettime writes the current year into formatstart and into the start field. formatend stays empty, and both text filters start empty. After that, only user actions change them. The picker callback changes the dates, the text watchers change the two text filters, and the clear icons empty one field at a time. Nothing puts the whole screen back to where it started.

header_right_text is already one of the ids in the @OnClick list on onViewClicked. The switch has no case for it, though, and the comment at the top of the switch says plainly that such a click does nothing. The bound headerRightText field is never given text or visibility anywhere in the class, so on this screen it is probably blank or hidden by default. The binding and the view are both in place and unused. That slot is the natural home for a reset action, and no layout work is needed.

I want the reset to match exactly the state the page was first created with. initView builds the single HpmczbFragment with the flag and formatstart, which at that moment is the current year. A full search with no user input would send the current year, an empty end and two empty text filters. So after a reset, the page should receive (current year, "", "", ""), and the fields on screen should show the same.

I could write the year computation again inside the reset. gettime already does it and writes the start field too. It sets the end field from formatend and makes both clear icons visible. So I empty formatend first and then call gettime. That reuses the only place that decides what "current year" means, and it picks up a new year correctly: if the screen has been open across New Year, the reset gives the new year, not the one from onCreate. One wrinkle is that gettime always shows clearenddate, even when the end is empty. After calling it, I hide that icon again so the end row is consistent, with an empty field and no clear icon. The end row is hidden in onCreate anyway, so this is probably not visible in practice, but the state should still be consistent. I also extend gettime's Javadoc to say it now runs on reset too, after formatend has been emptied.

For the text filters, setting etItem1 and etItem2 to empty text fires their afterTextChanged watchers. Those already set Waybill and Dispatch to the empty string and hide clearItem1 and clearItem2. I still assign both strings and hide both icons explicitly afterwards, as the existing clear_item1 and clear_item2 cases already do. That keeps the reset correct even if a watcher is changed later. It is harmless to run it twice.

The reset then has to refresh the visible page. The two search cases each read viewPager.getCurrentItem(), cast the matching entry of mFragment to Filter and call onSelectSureDay. A third copy of those three lines for the reset would be one too many, so I pull them into one private helper that takes the four strings. Quick search passes "", "", Waybill, Dispatch through it, full search passes formatstart, formatend, Waybill, Dispatch, and the reset passes its freshly reset values. What each search sends stays exactly as it is. Only where the cast happens moves. The remark that mFragment holds a single fragment, so the index is 0, moves with the code into the helper's comment.

Another option is to call recreate() on the activity, which would rebuild everything from onCreate. That discards and recreates the fragment and whatever it has loaded, flickers the whole screen and re-reads the intent. A reset only needs to change four strings and a handful of views. Calling onViewClicked with a fake search click after resetting was also possible, but routing through a shared helper is clearer than faking a view click.

To make the action discoverable, inittitle gives headerRightText the text "重置" and sets it visible. I do this in inittitle because that is where the other header and label texts for this screen are set, and it runs for both flag values the screen is opened with, "hpmc" and "fkfs". The header title itself keeps depending on the flag exactly as before.

The comments have to follow. The file's header comment lists what a click in onViewClicked can do, so it gains the reset. The comment at the top of the switch no longer claims header_right_text does nothing.

Here is an example, assuming the device's local year is 2025. The user opens the screen, taps the start field, picks 2019 and types "A1" into the first text filter. Under the present code, tapping the header's right text does nothing, and a full search sends ("2019", "", "A1", ""). With the change, tapping "重置" leaves the start field showing 2025 with its clear icon visible. The end field is empty with its icon hidden, and both text fields are empty with their icons hidden. The visible page receives ("2025", "", "", ""). A full search pressed straight afterwards sends the same four values.

Second example: the user has cleared the start field with its clear icon, so formatstart is "", and typed "B7" into the second field. Quick search today sends ("", "", "", "B7"). After a reset, the start field shows 2025 again, and quick search would send ("", "", "", ""), because quick search ignores the year as before. A full search would send ("2025", "", "", "").

There are a few edge cases. A reset while everything is already at its defaults simply sends the default values again, which is a harmless refresh. A reset while the picker dialog is open cannot happen, because the dialog covers the header. timeType is left alone because the next picker opening sets it anyway. shoeTimeDialog reads the start field's text, so after a reset the picker opens on the current year, which parses with yearFormat.

Tests should check the following. headerRightText shows "重置" and is visible for both flags. After picking a year and typing into both fields, a reset leaves the start field with the current year and empty end and text fields, with the clear icon states described above. The Filter of page 0 receives exactly (current year, "", "", ""). The existing full and quick searches still deliver the same four values they did before.

@@ -4,8 +4,10 @@
  * HpmczbFragment into a ViewPager. Text watchers and picker callbacks copy user input into
  * formatstart, formatend, Waybill and Dispatch. Every click lands in onViewClicked, which opens
  * the picker, clears a field, or hands the stored values to the visible page through its Filter
- * interface. timeType is set just before the picker opens so the selection callback knows which
- * field to fill.
+ * interface. The header's right text acts as a reset: it puts the year back to the current one,
+ * empties the end date and both text filters, and refreshes the visible page with those values.
+ * timeType is set just before the picker opens so the selection callback knows which field to
+ * fill.
  */
 package com.zensano.zensano.activityorfragment.business.wlbb.jgzb;
 
@@ -242,7 +244,7 @@
 
     /**
      * Sets the start to the current year and the end to formatend, which is empty at startup, and
-     * shows both clear icons.
+     * shows both clear icons. It also runs on reset, which empties formatend before calling it.
      */
     public void gettime() {
         Date dNow = new Date(); // 当前时间
@@ -263,8 +265,8 @@
             R.id.clearenddate, R.id.one_search, R.id.startdate, R.id.ll_startdate, R.id.enddate, R.id.ll_enddate,
             R.id.header_right_text})
     public void onViewClicked(View view) {
-        // One handler for all bound clicks, chosen by view id; a click on header_right_text
-        // matches no case and does nothing.
+        // One handler for all bound clicks, chosen by view id; header_right_text is the reset
+        // action.
         switch (view.getId()) {
             case R.id.header_left:
                 finish();
@@ -310,18 +312,49 @@
             // Quick search sends the two text filters to the visible page with both dates empty,
             // ignoring the chosen year.
             case R.id.one_search:
-                int pageIndex = viewPager.getCurrentItem();
-                Filter pageFilter = (Filter) mFragment.get(pageIndex);
-                pageFilter.onSelectSureDay("", "", Waybill, Dispatch);
+                sendToVisiblePage("", "", Waybill, Dispatch);
                 break;
             case R.id.search:
-                // Full search passes start, end and both text filters to the visible page;
-                // mFragment holds a single fragment, so the index read here is 0.
-                int count = viewPager.getCurrentItem();
-                Filter fragment = (Filter) mFragment.get(count);
-                fragment.onSelectSureDay(formatstart, formatend, Waybill, Dispatch);
+                // Full search passes start, end and both text filters to the visible page.
+                sendToVisiblePage(formatstart, formatend, Waybill, Dispatch);
+                break;
+            case R.id.header_right_text:
+                // Reset restores the startup filters and refreshes the visible page with them.
+                resetFilters();
                 break;
         }
+    }
+
+    /**
+     * Puts every filter back to what onCreate leaves it at: the start year is the current year,
+     * the end date and both text filters are empty. The visible page is then asked to reload with
+     * those values, the same way a full search would send them.
+     */
+    private void resetFilters() {
+        formatend = "";
+        // gettime writes the current year into the start field and formatend into the end field,
+        // and shows both clear icons; the end icon is hidden again since the end is now empty.
+        gettime();
+        clearenddate.setVisibility(View.GONE);
+        // Emptying the fields fires their watchers, which empty Waybill and Dispatch and hide the
+        // clear icons; the lines after repeat that so the reset does not rest on the watchers.
+        etItem1.setText("");
+        etItem2.setText("");
+        Waybill = "";
+        Dispatch = "";
+        clearItem1.setVisibility(View.GONE);
+        clearItem2.setVisibility(View.GONE);
+        sendToVisiblePage(formatstart, formatend, Waybill, Dispatch);
+    }
+
+    /**
+     * Hands the given values to the page the ViewPager shows. Every page in mFragment implements
+     * Filter; mFragment holds a single fragment, so the index read here is 0.
+     */
+    private void sendToVisiblePage(String start, String end, String waybill, String dispatch) {
+        int count = viewPager.getCurrentItem();
+        Filter fragment = (Filter) mFragment.get(count);
+        fragment.onSelectSureDay(start, end, waybill, dispatch);
     }
 
     private void initView() {
@@ -344,6 +377,9 @@
         }
         // The start row is relabelled for a year, matching the yyyy format the picker writes into
         // it.
+        // The right header text is the reset action handled in onViewClicked.
+        headerRightText.setText("重置");
+        headerRightText.setVisibility(View.VISIBLE);
         startDataText.setText("年份");
         startdate.setHint("请输入年份");
         etItem1.addTextChangedListener(new TextWatcher() {
